The stream duration event always stamps end_time with the wall clock at the moment of reporting. A report made late, after a retry or once the player is torn down, records a stream that looks longer than it was. Callers that know when playback actually stopped have no way to say so. The end-time and playback statistic fields are also only built inside the send path, so other playback events cannot carry the same stats. Callers should be able to supply the real end time, with an end before the start refused. The full set of stream stats should be buildable on its own. Existing two-argument reports must behave exactly as today.

Right now reportPlaybackStats does everything in one pass. It builds the start-time fields from streamDurationMetadata.streamStartTimeInMs and fills a seven-slot Pair array. It merges that array into the map and calls the static AnalyticsLogger.sendEvent with "title", "Duration", "StreamDuration", the merged map, the total duration as text, null and 32. The first slot is end_time, and it is filled with String.valueOf(System.currentTimeMillis()). The comment above that line already admits the weakness: a late call widens the gap from start_time.

That weakness follows from the design. The reporter has no idea when the stream ended; it only knows when it was asked to report. The tracker that calls reportPlaybackStats(streamInfo, metadata) is the one that saw playback stop, so that is where the real end time lives. Nothing in this class lets that value through, and the metadata has no end field the reporter could read instead.

The second gap is reuse. startTimeFields is public and static, and several call sites build event attributes from it: the first-frame handler and the error handler. The seven playback statistics are only assembled as local state inside reportPlaybackStats, though. An error handler that wanted to attach speed, quality and codec to its own event would have to copy those seven lines.

So I want three things. First, a public static builder that returns the start-time fields plus the seven statistics for a given end time, in the same style as startTimeFields. Second, a three-argument reportPlaybackStats that takes the end time from the caller. Third, the existing two-argument form, kept with exactly its present behaviour. Both report methods go through one private sender that builds the map with the new static method and sends the event. That keeps the event name, category strings, total duration and trailing arguments in a single place.

I considered clamping a wall-clock end time to the start when the two are out of order, but that would silently change what the two-argument form reports today. I also considered moving end_time into the metadata, but the metadata is a type from another package and I should not redefine it. A caller-supplied long is the narrowest change that fixes the problem.

The static builder is mostly a reshaping of the current method. Its signature takes playerStreamInfo, streamDurationMetadata and endTimeInMs. The startTimeFields call and the Pair array stay as they are. The end_time slot uses String.valueOf(endTimeInMs), and the final merge becomes a return. Like streamInfoFields and startTimeFields, it does not null-check its arguments, and its doc comment says so. The existing comment about toString and name() throwing on null quality or codec fields stays true, because those lines do not change. The comment saying none of the seven keys overlaps the six start-time keys also still holds: the keys are the same.

The two-argument reportPlaybackStats keeps its checkNotNullParameter on playerStreamInfo and then passes System.currentTimeMillis() to the sender. One detail changes: the clock is now read before streamDurationMetadata is dereferenced rather than after. A null metadata still ends in a NullPointerException, now thrown inside the builder, and the clock read has no side effect. Callers of the two-argument form therefore get the same exception, the same keys in the same order, and an end_time taken from the same clock.

The three-argument form checks both arguments with Intrinsics.checkNotNullParameter, since it is a fresh entry point with no legacy behaviour to preserve. It then reads streamStartTimeInMs into a long. Widening there is safe whatever integral type the field has, because it is already passed to startTimeFields' long parameter. If endTimeInMs is strictly below the start, it throws IllegalArgumentException with both numbers in the message and sends nothing. An end equal to the start is allowed and simply reports a zero-length span; a stream that failed instantly is a legitimate report. I deliberately keep this check out of the two-argument path. A device clock stepping backwards could otherwise turn today's successful sends into exceptions.

Here is an example with the stream starting at 1700000000000, playback actually stopping at 1700000600000, and the report made at 1700000900000. Today start_time is "1700000000000" and end_time is "1700000900000": five minutes of reporting delay show up as stream time. Through the new three-argument form with 1700000600000, end_time is "1700000600000", and every other field is identical. Passing 1699999999000 instead throws an IllegalArgumentException reading "endTimeInMs 1699999999000 is before streamStartTimeInMs 1700000000000".

The header comment at the top of the class currently says reportPlaybackStats adds end time, speed and the rest, and then sends the event. That becomes false once the builder owns the fields, so I rewrite it. The new text says the builder adds the fields, reportPlaybackStats sends them, and the end time is either the wall clock or supplied by the caller. The wall-clock comment next to the old end_time line moves into the two-argument method's doc, because that is now the only place the wall clock is read. The comment above sendEvent still describes what the sender passes, since the merged map it names is still the map2 handed to sendEvent.

No other file needs to change. PlaybackMetricsTracker's two-argument call still resolves to the same method, and streamInfoFields, streamInfoMap and startTimeFields are untouched. The settings, first-frame and error handlers keep getting the same maps they get today. No new imports are required: IllegalArgumentException comes from java.lang, and LinkedHashMap, Pair and MapUtils are already imported.

A test should pin down several things. The static builder's output for a fixed end time should be thirteen keys: five identity fields, start_time, then the seven statistics in their current order. The three-argument report should send "StreamDuration" with exactly the supplied end_time. The two-argument report's end_time should fall between clock readings taken before and after the call. An end time one millisecond before the start should throw without emitting anything, while an end equal to the start should be sent normally.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events that describe a finished playback stream and hands them to the inherited
  * AnalyticsLogger.sendEvent. streamInfoFields turns a PlayerStreamInfo into five identity fields.
- * startTimeFields adds the stream's start time to those fields. reportPlaybackStats then adds end
- * time, speed, audio language, data consumed, quality, resolution and codec, and sends one
- * "StreamDuration" event with the total duration. Numbers are turned into strings with
- * String.valueOf before they go into the map.
+ * startTimeFields adds the stream's start time to those fields. streamDurationFields then adds end
+ * time, speed, audio language, data consumed, quality, resolution and codec, and reportPlaybackStats
+ * sends those fields as one "StreamDuration" event with the total duration. The end time is either
+ * the wall clock at the moment of reporting or one the caller supplies. Numbers are turned into
+ * strings with String.valueOf before they go into the map.
  */
 package analytics.playback;
 
@@ -71,17 +72,16 @@
     }
 
     /**
-     * Only playerStreamInfo is null-checked; streamDurationMetadata is dereferenced directly, so a
-     * null there throws NullPointerException.
+     * The start-time fields (startTimeFields) plus seven playback statistics of the finished stream:
+     * end_time, playback_speed_factor, audio_track_language, stream_data_consumed,
+     * playback_quality_type, playback_quality_resolution and codec. end_time is endTimeInMs as text,
+     * taken as given. Neither argument is null-checked; both are dereferenced directly, so a null
+     * throws NullPointerException.
      */
-    public final void reportPlaybackStats(PlayerStreamInfo playerStreamInfo, StreamDurationMetadata streamDurationMetadata) {
-        Intrinsics.checkNotNullParameter(playerStreamInfo, "playerStreamInfo");
-        PlaybackMetricsReporter playbackMetricsReporter = this;
+    public static LinkedHashMap streamDurationFields(PlayerStreamInfo playerStreamInfo, StreamDurationMetadata streamDurationMetadata, long endTimeInMs) {
         LinkedHashMap map = PlaybackMetricsReporter.startTimeFields(playerStreamInfo, streamDurationMetadata.streamStartTimeInMs);
         Pair[] pairArray = new Pair[7];
-        // end_time comes from the wall clock at the moment of reporting, not from the metadata, so
-        // a late call widens the gap from start_time.
-        String string = String.valueOf(System.currentTimeMillis());
+        String string = String.valueOf(endTimeInMs);
         pairArray[0] = new Pair("end_time", string);
         String string2 = String.valueOf(streamDurationMetadata.speed);
         pairArray[1] = new Pair("playback_speed_factor", string2);
@@ -98,7 +98,39 @@
         pairArray[6] = new Pair("codec", string6);
         // None of these seven keys overlaps the six already in the start-time map, so the merge
         // only adds fields.
-        LinkedHashMap map2 = MapUtils.plus(map, MapUtils.mapOf(pairArray));
+        return MapUtils.plus(map, MapUtils.mapOf(pairArray));
+    }
+
+    /**
+     * Only playerStreamInfo is null-checked; streamDurationMetadata is dereferenced directly, so a
+     * null there throws NullPointerException. end_time comes from the wall clock at the moment of
+     * reporting, not from the metadata, so a late call widens the gap from start_time; a caller that
+     * knows when the stream ended passes that time to the three-argument form instead.
+     */
+    public final void reportPlaybackStats(PlayerStreamInfo playerStreamInfo, StreamDurationMetadata streamDurationMetadata) {
+        Intrinsics.checkNotNullParameter(playerStreamInfo, "playerStreamInfo");
+        this.sendStreamDuration(playerStreamInfo, streamDurationMetadata, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the same "StreamDuration" event, but end_time is the given endTimeInMs rather than the
+     * wall clock at the moment of the call, so a report made well after the stream ended still
+     * carries the real end. An end time earlier than streamStartTimeInMs is rejected with
+     * IllegalArgumentException before anything is sent; an end equal to the start is allowed.
+     */
+    public final void reportPlaybackStats(PlayerStreamInfo playerStreamInfo, StreamDurationMetadata streamDurationMetadata, long endTimeInMs) {
+        Intrinsics.checkNotNullParameter(playerStreamInfo, "playerStreamInfo");
+        Intrinsics.checkNotNullParameter(streamDurationMetadata, "streamDurationMetadata");
+        long startTimeInMs = streamDurationMetadata.streamStartTimeInMs;
+        if (endTimeInMs < startTimeInMs) {
+            throw new IllegalArgumentException("endTimeInMs " + endTimeInMs + " is before streamStartTimeInMs " + startTimeInMs);
+        }
+        this.sendStreamDuration(playerStreamInfo, streamDurationMetadata, endTimeInMs);
+    }
+
+    private void sendStreamDuration(PlayerStreamInfo playerStreamInfo, StreamDurationMetadata streamDurationMetadata, long endTimeInMs) {
+        PlaybackMetricsReporter playbackMetricsReporter = this;
+        LinkedHashMap map2 = PlaybackMetricsReporter.streamDurationFields(playerStreamInfo, streamDurationMetadata, endTimeInMs);
         String totalDuration = String.valueOf(streamDurationMetadata.totalDuration);
         // The receiver is passed explicitly to the static sendEvent along with the fixed strings
         // "title", "Duration" and "StreamDuration", the merged field map and the total duration as
